A layout line the loader does not understand corrupts the whole layout. If a line's type is unknown, for example a misspelled type, the element built by the previous line is re-registered under the new name and added to the draw list a second time. It may also be re-parented, even to itself. If the very first line is like this, or a line has fewer than three tokens, loading crashes. Such lines should be logged with their line number and skipped without affecting other elements. A parent name that matches no earlier line should also be reported instead of passing silently.

The constructor reads the asset line by line and declares `UIElement e = null` once, before the loop. Each line runs through an if/else-if chain on `type`, and every branch assigns a fresh element to `e`. There is no final else. After the chain, the code calls `e.setParent(...)` when the parent is not "null", then does `elements.put(name, e)` and `elementsArray.add(e)` unconditionally. When no branch matches, `e` still holds whatever the previous line built.

Take a file whose first line is `Container root null 0 0` and whose second line is `Lable title root`. The second type matches nothing, so `e` is still the container. `elements.get("root")` returns that same container, and `e.setParent` makes the container its own parent. The map now holds "title" pointing at the container. `elementsArray` holds the container twice, so `update`, `render`, `onTouchEvent` and `onGLLoad` each reach it twice per call. If an unknown type is on the very first line, `e` is null. A non-"null" parent then throws a NullPointerException. A "null" parent puts null into the list, and `update()` later throws when it calls `update()` on it.

Short lines are a second way in. `nextToken` returns null past the end instead of throwing. A line holding only `Overlay`, or only a type and a name, leaves `parent` null, and `parent.equals("null")` throws. That exception is not an IOException, so it escapes the constructor and the whole screen fails to load.

The real cause is that `e` lives across lines. I will declare it inside the `hasMoreTokens` block so every line starts from null. I will add a final else to the type chain that logs the unknown type and skips with `continue`. With that else in place, `e` is guaranteed non-null by the time `setParent`, `put` and `add` run. I could instead keep the outer declaration and just null it at the top of each iteration. But then the unknown-type path would still fall through and add null to the list. The explicit else is what stops that.

For the short-line case, checking `parent == null` right after the three reads is enough. Tokens come in order, so a null name always means a null parent too. Such lines are logged and skipped as well. I will also count lines, incrementing after the null check on `readLine` so blank lines are counted. Every message can then give `path:lineNumber`, which is what someone fixing the asset needs. Using `continue` inside the try-with-resources loop is fine: the reader is still closed when the loop ends or an IOException leaves it.

The parent lookup has a quieter gap of the same kind. A parent that no earlier line defined, whether misspelled or declared later, gives `setParent(null)` with no trace. The comment above the read already says the parent must come from an earlier line. I will keep the current behaviour of passing the lookup result to `setParent`, because changing how a missing parent is treated is beyond this fix. I will add a `Log.w` when the lookup returns null. I deliberately leave malformed numbers and missing type-specific fields alone, because the constructor comment states they are not caught. I will extend that comment and the header comment to describe the new skipping, so neither says something false.

Valid files behave exactly as before. Every known type still builds the same element with the same fields. Order in `elementsArray` is unchanged, and lookups through `getElement`, such as "buttonHelp", "buttonNext" and "text" in the game, won and achievement layouts, return the same objects. The only visible differences come on bad lines. They log "unknown element type Lable, skipping line" or the short-line message, and contribute nothing to the map or the list.

A test should load a layout with a valid `Container root null 0 0` followed by `Lable title root`. It should assert that `getElement("title")` is null and that `update()` touches the container once. A second case should start with a bare `Overlay` line and check that loading completes and the following lines are present. A third should name an undefined parent, check that the element is still added, and check that a warning naming the line is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds a UI tree from a text asset, one element per line, then passes update, render, touch and
  * GL-load calls to the elements in file order. Each non-blank line is split by the inner tokenizer
- * into a type, a name, a parent name and type-specific fields. Coordinates carry a unit suffix
+ * into a type, a name, a parent name and type-specific fields. A line with fewer than three tokens
+ * or an unknown type is logged with its line number and skipped. Coordinates carry a unit suffix
  * that parseCoord converts through Screen. Elements are kept by name for getElement and in a list
  * whose order sets drawing order, so later lines draw over earlier ones.
  */
@@ -34,25 +35,36 @@
    private ArrayList<UIElement> elementsArray = new ArrayList<UIElement>();
 
    public UILayout(SActivity activity, AssetManager am, String path) {
-      // A failure to open or read is logged and keeps whatever lines were already parsed; errors
-      // such as a malformed number are not caught here.
+      // A failure to open or read is logged and keeps whatever lines were already parsed. A line
+      // without a type, name and parent, or with an unknown type, is logged and adds nothing; errors
+      // such as a malformed number or missing type-specific fields are still not caught here.
       try (BufferedReader in = new BufferedReader(
                  new InputStreamReader(am.open(path)))) {
          
-         UIElement e = null;
+         int lineNumber = 0;
          
          while (true) {
             String line = in.readLine();
             // Blank lines yield no tokens and are skipped by the check below.
             if (line == null) break;
+            lineNumber++;
             StringTokenizer st = new StringTokenizer(line);
             
             if (st.hasMoreTokens()) {
+               // Each line builds its own element, so a line that builds none can never reuse the
+               // element of the line before it.
+               UIElement e = null;
                String type = st.nextToken();
                String name = st.nextToken();
                // The string "null" marks a top-level element. Any other value must name an element
                // from an earlier line, because it is looked up as soon as this line is parsed.
                String parent = st.nextToken();
+
+               // Tokens come in order, so a missing name always means a missing parent too.
+               if (parent == null) {
+                  Log.e(TAG, path+":"+lineNumber+": expected type, name and parent, skipping line");
+                  continue;
+               }
 
                if (type.equals("Container")) {
                   e = new UIContainer();
@@ -171,8 +183,17 @@
                   e = new UIOverlay();
                }
 
+               else {
+                  Log.e(TAG, path+":"+lineNumber+": unknown element type "+type+", skipping line");
+                  continue;
+               }
+
                if (!parent.equals("null")) {
-                  e.setParent(elements.get(parent));
+                  UIElement parentElement = elements.get(parent);
+                  if (parentElement == null)
+                     Log.w(TAG, path+":"+lineNumber+": parent "+parent+" of "+name
+                                +" is not defined on an earlier line");
+                  e.setParent(parentElement);
                }
 
                elements.put(name, e);
